The call handling on the main screen is only half covered by the tests. The ringing test checks that an off-hook call leaves a clip playing and that a ringing call silences it. Nothing checks that a call ending, the return to idle, leaves the screen alone. Nothing checks that the screen can still play a clip after a call has silenced it, or that a second call is handled like the first. A regression in any of these would let a call kill playback for good or restart sound by itself. Please cover that whole cycle.

The ringing test clicks b1 and keeps the started player. It then fires CALL_STATE_OFFHOOK through the telephony shadow and checks that the same player is still STARTED. It fires CALL_STATE_RINGING and checks that the player went to END, with a prepared demon player left in its place. The test's name says "other call states do not" act, but off-hook is the only other state it fires. CALL_STATE_IDLE is never sent at the listener. That is the state a phone returns to when a call ends, so the most common transition after a ring is never exercised.

The test also stops right after the ring. Nothing presses a button afterwards, so nothing shows that a call leaves the screen usable. Suppose the listener left a player in a broken state, or the listener were dropped after its first use. Every test in the class would still pass.

I want to pin down two things. First, going back to idle changes nothing, whether a clip is playing or a silenced stand-by player is waiting. Second, after a call the next press behaves like any other press. It releases the waiting player and starts its own clip, and a second ringing call silences that clip too.

Firing states is currently spelled out as shadowOf(telephony).setCallState(...) at each use, and the new checks add several more. I'll add a small callState(int) helper next to click(). The tests then read as a sequence of presses and calls. The close test's ringing line also goes through it, so every call state in the class is fired the same way. That line keeps its meaning: it still fires RINGING after destroy and still expects a null mediaPlayer. The file header describes what the tests cover and how they drive the screen, so I'll mention the call cycle and the helper there.

In the existing ringing test I'll fire IDLE after OFFHOOK. Then I'll assert that the same player is still held and still STARTED, and only then ring. I'll also change the comment above those lines, which today speaks of off-hook alone. The shadow very probably notifies the registered listener on every setCallState call, even when the state matches its starting IDLE. Since OFFHOOK comes first here, the IDLE step is a real change of state either way.

The recovery cycle goes into its own test rather than being appended to the ringing one. Then a failure names which half broke. The test clicks b1 and rings, then keeps the stand-by player. It fires IDLE and asserts that the same player is still there and, through assertPlayer, that it is the demon clip in PREPARED, not started. Next it clicks b13 and asserts the stand-by player is END and the new one is residentevil1 and STARTED. That matches what the play test already shows for the prepared launch player. It then rings again and expects the residentevil1 player at END and a fresh prepared demon player.

Here is one example with values. Today, after b1 the sequence OFFHOOK, RINGING yields a demon player at END and a new demon player at PREPARED, and IDLE is never tried. With the new lines the sequence is OFFHOOK, IDLE, RINGING. After the first two steps the b1 player is still the same object and still STARTED, and the end result is the same as today. In the new test, b1, RINGING, IDLE, b13, RINGING goes through these states in turn: the stand-by demon player PREPARED, then END, the residentevil1 player STARTED then END, and finally a new demon player at PREPARED.

Edge cases I won't assert are how the screen reacts to IDLE or OFFHOOK while only the launch player is loaded. Those are untested today and I'd only be guessing. I'll also leave the no-telephony part of the close test as it is, since it registers no listener and the helper plays no part there. Nothing outside this test class calls it, so adding a private helper and a test method affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent and check what its
  * screen does: the button layout, switching clips, opening the store page, saving a clip to
- * external storage, reacting to call states and closing down. Before each test, launch() builds
- * and resumes a new activity and keeps its controller, the activity and its telephony service in
- * fields. The tests then click buttons by id and read the shadows of the player, the telephony
+ * external storage, reacting to call states, playing again once a call is over and closing down.
+ * Before each test, launch() builds and resumes a new activity and keeps its controller, the
+ * activity and its telephony service in fields. The tests fire call states through callState(),
+ * click buttons by id and read the shadows of the player, the telephony
  * service, the toasts and the application's broadcasts to see the result.
  */
 package usv3.my14.hsr;
@@ -82,6 +83,11 @@
     activity.findViewById(id).performClick();
   }
 
+  /** Fires a call-state change at the listener the activity registered with telephony. */
+  private void callState(int state) {
+    shadowOf(telephony).setCallState(state);
+  }
+
   /**
    * Passes only if the player was made from that raw clip and its shadow reports that state.
    */
@@ -201,14 +207,37 @@
   public void ringingCallSilencesAClipAndOtherCallStatesDoNot() {
     click(R.id.b1);
     MediaPlayer playing = activity.mediaPlayer;
-    // An off-hook call leaves the same player playing; only a ringing call below releases it and
-    // puts a prepared demon player in its place.
-    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    // An off-hook call or a return to idle leaves the same player playing; only a ringing call
+    // below releases it and puts a prepared demon player in its place.
+    callState(TelephonyManager.CALL_STATE_OFFHOOK);
     assertSame(playing, activity.mediaPlayer);
     assertEquals(State.STARTED, shadowOf(playing).getState());
-    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    callState(TelephonyManager.CALL_STATE_IDLE);
+    assertSame(playing, activity.mediaPlayer);
+    assertEquals(State.STARTED, shadowOf(playing).getState());
+    callState(TelephonyManager.CALL_STATE_RINGING);
     assertEquals(State.END, shadowOf(playing).getState());
     assertNotSame(playing, activity.mediaPlayer);
+    assertPlayer(activity.mediaPlayer, R.raw.demon, State.PREPARED);
+  }
+
+  @Test
+  public void aClipPlaysAgainAfterARingingCallEnds() {
+    click(R.id.b1);
+    callState(TelephonyManager.CALL_STATE_RINGING);
+    MediaPlayer standBy = activity.mediaPlayer;
+    // The call ending must not start anything by itself: the prepared demon player waits.
+    callState(TelephonyManager.CALL_STATE_IDLE);
+    assertSame(standBy, activity.mediaPlayer);
+    assertPlayer(standBy, R.raw.demon, State.PREPARED);
+    // The next press releases that waiting player and starts its own clip as usual.
+    click(R.id.b13);
+    assertEquals(State.END, shadowOf(standBy).getState());
+    MediaPlayer second = activity.mediaPlayer;
+    assertPlayer(second, R.raw.residentevil1, State.STARTED);
+    // A second ringing call silences the new clip just like the first.
+    callState(TelephonyManager.CALL_STATE_RINGING);
+    assertEquals(State.END, shadowOf(second).getState());
     assertPlayer(activity.mediaPlayer, R.raw.demon, State.PREPARED);
   }
 
@@ -220,7 +249,7 @@
     assertEquals(State.END, shadowOf(player).getState());
     assertNull(activity.mediaPlayer);
     // A listener left registered would now reach a null player.
-    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    callState(TelephonyManager.CALL_STATE_RINGING);
     assertNull(activity.mediaPlayer);
 
     // Without telephony no listener was registered, and the screen still closes.
